Cover orders that hold more than one product in the checkout and order history tests. Today the cart test mixes cement and bulbs, but the order used for checkout contains cement only, and each order in the history test has a single product. A screen that dropped, swapped or mislabelled the second product could still pass. A mixed cart should be followed through checkout into the stored order, with its quantities and sums. The history test should check the count, total, product names and product links of a mixed order, and its product names again when offline.

The cart test is the only place here that I can see working with two different products at once. It adds two cement and one bulb and expects a subtotal of ₹1239.00. The comment on `cement` says that two bags give the ₹840 subtotal used by the checkout tests and found in the stored order, so checkout is exercised with one kind of product. A customer with a mixed cart is ordinary, and nothing in these lines pins what that customer's order becomes.

The history side has the same gap. `addNewerOrder` inserts order 2 with one bulb line, and the assertion on order 1 expects only the cement name. The test then taps child 0 of that order and expects product id 1. The comment there says that each product of an order is its own tappable entry, yet no order in the test has two entries, so that claim is barely tested.

Some concrete faults show why this matters. Suppose checkout sent only the first line of the cart. For two cement the stored items would still be product 1 with quantity 2, which is a correct order. Suppose the history gave every entry the id of the order's first product. With only cement in order 1, the present tap still yields 1 and the assertion holds. Both faults need a second product to become visible.

I want one mixed order used throughout, and the cart test already provides a good one: two cement and one bulb. Its sums are known: 2 × 420 + 399 = 1239, GST at 18% is 223.02, and the total is 1462.02. The quantities differ between the products, which is useful. If they were swapped, the subtotal would be 420 + 798 = 1218 and the total 1437.24, so the sums as well as the item pairs would expose it.

The setup of that cart moves into `fillMixedCart`, so the cart test and the new checkout test start from the same state. The order of the calls stays cement first, then bulb, because the cart test addresses rows by position. I also assert the texts of row 1 there, since at present only row 0 has its texts checked. By the pattern of row 0, the bulb should render as ₹399 / pack, quantity 1 and ₹399.00.

For checkout I prefer a separate test to enlarging the one that picks an address in the sheet. That test already follows a long path, judging by its name and its last checks, and changing its cart would disturb sums that it probably pins exactly. `checkoutStoresEveryProductOfAMixedCart` saves one valid address, signs in, and waits until the name and the HOME label are filled in before it places the order. It does not touch the payment options, because they are not its subject.

The summary should read "3 items". The history shows "2 items" for order 1, which holds only cement, so the history counts units and not lines, and checkout probably does the same. Two bags and one pack therefore make three. If either screen counted lines, a mixed order would show 2, so this number separates the two interpretations, which a one-product order with one unit could not do.

After the order succeeds, I check the confirmation text and then the stub. The table should hold two orders: the one it starts with and the new one. That rules out one order per product. The items of order 2 should be the pairs 1 to 2 and 3 to 1, in cart order. A checkout that kept only the first line would give just 1 to 2 and fail there.

The three stored amounts need some care. The product 1239 × 0.18 is computed in binary floating point and need not be the same Double as the literal 223.02, so exact equality could fail for a reason that has nothing to do with the screen. I format each amount to two decimals and compare the strings "1239.00", "223.02" and "1462.02". That still catches a difference of one paisa, and it avoids choosing a tolerance.

The test ends by leaving the success view. Three units should still be in the cart before `btnBackToShop` is clicked and none afterwards. With one product, clearing the cart and removing a single line look the same, so the mixed cart makes this check stronger. The surrounding test already expects `MainActivity` to open after that click, so I do not repeat that expectation here.

For the history I change the content of order 2 instead of seeding a third order. The test waits for exactly two rows and reads rows 0 and 1 by position, and a third order would disturb all of that. Order 2 gets the cement line beside its bulb line, and its total goes from 470.82 to 1462.02, so the seeded data stays consistent. Its code, payment fields, status and date remain as they are, so its place above order 1 should not change.

With that order in place, the newest row should show "3 items", "₹1462.02" and "Shipped". Its product entries should name cement and then the bulb. Tapping them in turn should open the detail screen with ids 1 and 3; an implementation that always passed the first id would give 1 and 1. Order 1 keeps its checks: the one cement name and id 1. The taps go through `openedFrom`, which asserts the target class each time and returns the ids.

`openedFrom` relies on `nextStarted` returning each started intent once, in order. Its name and its use here suggest that it does, but this should be confirmed, because the present history test calls it only once. It also assumes that every child of `layoutOrderProducts` is a product entry, which agrees with the existing comment. If the layout ever gained a separator, the list of ids would no longer match, and the test would report that clearly.

The offline part at present checks only the offline toast and that two orders are listed, which a cache that lost the order lines could also satisfy. I keep that count and add the two product names on the first row. Finally, the comments on `cement` and `bulb` need correcting, because there will be a third checkout test and the bulb will share order 2 with cement. I do not extend the checkout test into the history screen, since that would depend on fields the stub fills in for a new order, and the seeded order already covers the rendering.

@@ -63,12 +63,13 @@
 class ShopOrderTest {
 
     /**
-     * Product 1 at ₹420 a bag; two of them give the ₹840 subtotal used by both checkout tests and
-     * found in the stored order.
+     * Product 1 at ₹420 a bag; two of them give the ₹840 subtotal found in the order that
+     * checkoutPlacesOrderToAddressPickedInSheet stores.
      */
     private val cement = Product(id = 1, name = "OPC 53 Grade Cement (50 kg)", price = 420.0, unit = "bag")
     /**
-     * Product 3 at ₹399; the order inserted by addNewerOrder holds one of these.
+     * Product 3 at ₹399; one of these is the second product both in fillMixedCart and in the order
+     * inserted by addNewerOrder.
      */
     private val bulb = Product(id = 3, name = "LED Bulb 9 W (pack of 4)", price = 399.0, unit = "pack")
     /**
@@ -99,15 +100,41 @@
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Two cement, then one bulb: different products in different quantities, so a line that is lost
+     * or swapped shows up in the counts and in the sums.
+     */
+    private fun fillMixedCart() {
+        repeat(2) { CartManager.addProduct(cement) }
+        CartManager.addProduct(bulb)
+    }
+
+    /** The product entries inside one row of the order history. */
+    private fun productsOf(orderRow: View) = orderRow.findViewById<LinearLayout>(R.id.layoutOrderProducts)
+
+    /**
+     * Taps every product entry of [orderRow] in turn and returns the product ids that
+     * ProductDetailActivity was started with.
+     */
+    private fun openedFrom(a: AppCompatActivity, orderRow: View): List<Int> {
+        val entries = productsOf(orderRow)
+        return (0 until entries.childCount).map { at ->
+            entries.getChildAt(at).performClick()
+            val open = nextStarted(a)
+            assertEquals(ProductDetailActivity::class.java.name, open.component?.className)
+            open.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 0)
+        }
+    }
+
+    /**
      * Two cement and one bulb give subtotal 2 × 420 + 399 = 1239, GST 1239 × 0.18 = 223.02 and
      * total 1462.02.
      */
     @Test fun cartShowsLinesAndTotalsAndOpensCheckout() {
-        repeat(2) { CartManager.addProduct(cement) }
-        CartManager.addProduct(bulb)
+        fillMixedCart()
         val a = launch(CartActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.rvCartItems)
         assertEquals(2, rv.count())
+        assertTrue(texts(rv.row(1)).containsAll(listOf("LED Bulb 9 W (pack of 4)", "₹399 / pack", "1", "₹399.00")))
         assertTrue(texts(rv.row(0)).containsAll(listOf("OPC 53 Grade Cement (50 kg)", "₹420 / bag", "2", "₹840.00")))
         assertEquals("Subtotal: ₹1239.00", a.text(R.id.tvSubtotal))
         assertEquals("GST (18%): ₹223.02", a.text(R.id.tvGst))
@@ -217,6 +244,36 @@
     }
 
     /**
+     * A cart with two products goes out as one order with a line for each. The sums are those of
+     * the cart test: subtotal 1239, GST 223.02 and total 1462.02.
+     */
+    @Test fun checkoutStoresEveryProductOfAMixedCart() {
+        signIn()
+        runBlocking { PrefsManager(context).addAddress(home) }
+        fillMixedCart()
+        val a = launch(CheckoutActivity::class.java)
+        waitFor(what = "prefill") { a.text(R.id.etName) == "Asha Patil" && a.text(R.id.tvDeliveryAddrLabel) == "HOME" }
+        // Units are counted, not lines: two bags and one pack.
+        assertEquals("3 items", a.text(R.id.tvSummaryItems))
+
+        a.findViewById<View>(R.id.btnPlaceOrder).performClick()
+        waitFor(what = "success") { a.findViewById<View>(R.id.layoutOrderSuccess).visibility == View.VISIBLE }
+        assertEquals("Order: ORD000002\nTotal: ₹1462.02", a.text(R.id.tvOrderId))
+        // One order joins the one the stub starts with, not one order per product.
+        assertEquals(2, TestBackend.stub.table("shopOrders").size)
+        val o = TestBackend.stub.edit { it.find("shopOrders", "orderId", 2)!! }
+        assertEquals(listOf(1 to 2, 3 to 1), o.rows("items").map { it.i("productId") to it.i("quantity") })
+        // Compared to the paisa, because 1239 × 0.18 need not be exactly 223.02 as a Double.
+        assertEquals(listOf("1239.00", "223.02", "1462.02"),
+            listOf("subtotal", "gstAmount", "totalAmount").map { "%.2f".format(o.d(it)) })
+
+        // Both products stay in the cart until the success view is left, and then both go.
+        assertEquals(3, CartManager.itemCount)
+        a.findViewById<View>(R.id.btnBackToShop).performClick()
+        assertEquals(0, CartManager.itemCount)
+    }
+
+    /**
      * The checks run name, then mobile, then address, and each failure stops the order; with no
      * saved address, the address sheet opens by itself.
      */
@@ -254,13 +311,15 @@
     }
 
     /**
-     * Appends order 2 straight into the stub with one bulb line; its total is 399 × 1.18 = 470.82,
-     * and the test expects it above order 1.
+     * Appends order 2 straight into the stub with the products of fillMixedCart, two cement and one
+     * bulb; its total is (840 + 399) × 1.18 = 1462.02, and the test expects it above order 1.
      */
     private fun addNewerOrder() = TestBackend.stub.edit { db ->
-        db.t("shopOrders") += row("orderId" to 2, "orderCode" to "ORD000002", "mobile" to "9876543210", "totalAmount" to 470.82,
+        db.t("shopOrders") += row("orderId" to 2, "orderCode" to "ORD000002", "mobile" to "9876543210", "totalAmount" to 1462.02,
             "paymentMethod" to "UPI", "paymentStatus" to "Pending", "orderStatus" to "Shipped", "createdAt" to "2025-03-01T10:00:00",
-            "items" to mutableListOf(row("orderId" to 2, "productId" to 3, "productName" to "LED Bulb 9 W (pack of 4)", "quantity" to 1, "unitPrice" to 399)))
+            "items" to mutableListOf(
+                row("orderId" to 2, "productId" to 1, "productName" to "OPC 53 Grade Cement (50 kg)", "quantity" to 2, "unitPrice" to 420),
+                row("orderId" to 2, "productId" to 3, "productName" to "LED Bulb 9 W (pack of 4)", "quantity" to 1, "unitPrice" to 399)))
     }
 
     @Test fun orderHistoryListsNewestFirstAndKeepsThemOffline() {
@@ -275,13 +334,17 @@
         val older = rv.row(1)
         assertEquals(listOf("ORD000001", "2 items", "₹991.20", "Delivered"),
             listOf(R.id.tvOrderCode, R.id.tvItemCount, R.id.tvOrderTotal, R.id.tvOrderStatus).map { older.findViewById<TextView>(it).text.toString() })
-        // Each product of an order is its own tappable entry; order 1 holds only cement.
-        val chips = older.findViewById<LinearLayout>(R.id.layoutOrderProducts)
-        assertEquals(listOf("OPC 53 Grade Cement (50 kg)"), texts(chips))
-        // The tap opens ProductDetailActivity with the entry's product id, here 1.
-        chips.getChildAt(0).performClick()
-        val open = nextStarted(a)
-        assertEquals(ProductDetailActivity::class.java.name to 1, open.component?.className to open.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 0))
+        // Order 2 counts the units of both its products: two bags and one pack.
+        assertEquals(listOf("3 items", "₹1462.02", "Shipped"),
+            listOf(R.id.tvItemCount, R.id.tvOrderTotal, R.id.tvOrderStatus).map { newest.findViewById<TextView>(it).text.toString() })
+        // Each product of an order is its own tappable entry; order 2 holds cement and a bulb,
+        // order 1 only cement.
+        assertEquals(listOf("OPC 53 Grade Cement (50 kg)", "LED Bulb 9 W (pack of 4)"), texts(productsOf(newest)))
+        assertEquals(listOf("OPC 53 Grade Cement (50 kg)"), texts(productsOf(older)))
+        // Each tap opens ProductDetailActivity with the id of the entry tapped, not of the order's
+        // first product.
+        assertEquals(listOf(1, 3), openedFrom(a, newest))
+        assertEquals(listOf(1), openedFrom(a, older))
 
         // Waits until both loaded orders are in the cache, so the offline launch below has
         // something to fall back on.
@@ -290,7 +353,10 @@
         // With the route failing, a second screen shows the cached orders and says so in a toast.
         val offline = launch(OrderHistoryActivity::class.java)
         waitForToast("You're offline — showing saved orders")
-        assertEquals(2, offline.findViewById<RecyclerView>(R.id.rvOrders).count())
+        val saved = offline.findViewById<RecyclerView>(R.id.rvOrders)
+        assertEquals(2, saved.count())
+        // The saved orders keep their lines, so order 2 still names both products.
+        assertEquals(listOf("OPC 53 Grade Cement (50 kg)", "LED Bulb 9 W (pack of 4)"), texts(productsOf(saved.row(0))))
     }
 
     @Test fun orderHistoryWithoutUserOrCache() {
